The French caller-ID texts repeat the same wording over and over. The product term "ID de l'appelant" and its longer form "identification de l'appelant" are typed out in about twenty places. The four per-screen descriptions share an identical ending. The announcement and the consent screen share a whole opening paragraph, and a comment warns that it must be edited in both places.

Any change to that wording today means hunting down every copy, and missing one leaves the screens inconsistent. Please restructure the translation so each recurring phrase is written once. Every displayed text must stay exactly as it is now.

The constructor calls super() and then assigns a hundred and twenty-seven inherited fields one after another. Each value is a self-contained literal. That keeps the file easy to scan, but it treats every string as independent when many of them are built from the same few pieces of French.

The term "ID de l'appelant" is the clearest case. It appears in tryCallerId, callerIdSettings, the four callerId…Description fields, realTimeCallerId, showCallerIdForContacts, realTimeCallerIdPlacement, realTimeCallerIdRequiresOther and freeCallerId. It appears twice more in each of the two long free caller ID texts, plus once in the settings sentence of the announcement. The longer phrase "identification de l'appelant" is repeated separately in newCallerIdFeature, overlayPermissionExplanation, permissionsRequiredMessage and enableMoreScreensMessage. If a translator decides the product term should read differently, nothing in the code helps them find all of these.

The settings descriptions show the same pattern on a larger scale. callerIdMissedCallDescription, callerIdCompletedCallDescription, callerIdUnansweredCallDescription and callerIdNotInContactsDescription each start with the term, then a short clause naming the situation, then the same sentence tail " avec plusieurs options pour gérer les informations du contact.". Only the middle clause actually differs between them.

The worst case is freeCallerIdAnnouncement against freeCallerIdConsentMessage. Their whole first paragraph is identical, including the trailing "\n\n". The comment above the consent text already admits the problem: it says a change to the shared opening has to be made in both fields. That is a maintenance trap written down as a rule. The announcement also ends with "Lire les Conditions d'Utilisation et de Confidentialité", which is exactly the text of readTermsOfUse, so the terms link reads the same in the about section and in the announcement only by coincidence of copy-paste.

My plan is to introduce a small set of private static final String constants at the top of the class. CALLER_ID holds "ID de l'appelant". CALLER_IDENTIFICATION holds "identification de l'appelant". REAL_TIME_CALLER_ID is CALLER_ID plus " en temps réel". CONTACT_OPTIONS_SUFFIX holds the shared description tail with its leading space and final period. READ_TERMS holds the terms link text. FREE_CALLER_ID_INTRO holds the shared first paragraph, itself built from CALLER_ID.

Each affected field then becomes a concatenation of these constants and the text that is genuinely specific to it. For example, callerIdMissedCallDescription becomes CALLER_ID + " après un appel manqué" + CONTACT_OPTIONS_SUFFIX, and freeCallerIdAnnouncement becomes FREE_CALLER_ID_INTRO followed by its own settings sentence and READ_TERMS.

All the constants are compile-time constants, and so is every concatenation of them with literals. The compiler therefore folds each field's value into a single string, just as before. The header comment currently says nothing is computed and every statement after super() is a plain assignment. That stays essentially true, but it should say the values may be constant expressions built from the private constants, so I am rewording it.

I considered moving the shared labels into constants as well. completedCall and callComplete both read "Appel terminé", noAnswer and noAnswerLabel both read "Pas de réponse", unknownContact and unknownContactLabel both read "Contact inconnu", and settings and settingsMenu both read "paramètres". I am leaving those alone. The comment on undo explains that identical fields are kept separate on purpose, so either can be reworded without touching the other. That reasoning applies equally to these label pairs; they are separate keys that happen to agree. The constants I introduce cover only wording that is meant to be shared: a product term, a sentence tail that is structurally common, and a paragraph the existing comment already says must stay in sync.

French elision needs care. The term starts with a vowel sound, so wherever an article or "de" comes before it, that word is elided to "l'", "L'" or "d'". That is why "Paramètres d'" + CALLER_ID, "l'" + CALLER_ID and "L'" + REAL_TIME_CALLER_ID must keep the apostrophe in the literal and not in the constant. A constant that carried its own article would break the bare uses, such as the opening of the descriptions and tryCallerId's "Essayer ID de l'appelant". The same holds for CALLER_IDENTIFICATION, always preceded by "d'".

The consent message's last sentence says "veuillez désactiver Called ID dans les paramètres". It does not use the French term, and it is tempting to route it through CALLER_ID. I am deliberately not doing that. The task is to keep every displayed string identical, and that wording is a separate decision for whoever owns the translation.

Two worked examples show that the output is unchanged. Today callerIdNotInContactsDescription is the literal "ID de l'appelant après un appel non présent dans votre liste de contacts avec plusieurs options pour gérer les informations du contact.". Under the new lines, CALLER_ID + " après un appel non présent dans votre liste de contacts" + CONTACT_OPTIONS_SUFFIX produces exactly that. It joins "ID de l'appelant", then the clause starting with a space, then the suffix starting with a space and ending with the period.

For realTimeCallerIdRequiresOther, the current literal is "L'ID de l'appelant en temps réel peut seulement être actif avec au moins une autre fonction d'ID de l'appelant d'activée.". The new "L'" + REAL_TIME_CALLER_ID + " peut seulement être actif avec au moins une autre fonction d'" + CALLER_ID + " d'activée." expands to the same characters.

The no-break space written as \u00a0 in permissionsRequiredMessage stays inside the literal part, so its placement before the question mark is untouched.

Nothing outside this class changes. LocalizedStrings still registers new FrenchStrings() under "fr", and the locale test still maps the French locale to this class. No inherited field is renamed, and the constants are private, so no caller can start depending on them. One thing to confirm is that the base class probably declares no static members with these names. A private static field here would simply hide such a member inside this class, which would be harmless, but I would rather know.

A test should pin the outcome down. Construct FrenchStrings and assert that each reworked field equals its previous literal: the four descriptions, realTimeCallerIdRequiresOther, the three permission messages, and both free caller ID texts. The free caller ID texts matter most, because the "\n\n" boundaries move into FREE_CALLER_ID_INTRO. Asserting that both long texts start with the same first paragraph would also guard the sharing itself.

The comments around the two long texts need updating. The announcement comment should say the text opens with the shared intro and still splits into three paragraphs. The consent comment should no longer tell readers to edit both fields, because the opening now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French text for the caller-ID screens. It is a final subclass of
  * LocalizedStrings.Strings, and its constructor fills the inherited string fields with French
- * values. Nothing is computed: every statement after super() is a plain assignment, so an instance
- * holds one fixed set of labels, messages and settings descriptions. Any field this constructor
+ * values. Nothing is computed at run time: every statement after super() is a plain assignment of a
+ * literal or of a constant expression built from the private constants below, so an instance holds
+ * one fixed set of labels, messages and settings descriptions. Any field this constructor
  * does not assign keeps whatever the base class constructor gave it.
  */
 package app.callerid;
@@ -13,14 +14,43 @@
  */
 public final class FrenchStrings extends LocalizedStrings.Strings {
 
+  // Recurring French wording, written once so that every text built from it changes together.
+  // Each constant is a compile-time constant, and so is every concatenation of it with literals,
+  // so the fields assigned from them still hold single fixed strings.
+
+  // The product term. It starts with a vowel sound, so callers supply the elided article ("l'",
+  // "L'" or "d'") themselves; the constant carries none so that bare uses stay possible.
+  private static final String CALLER_ID = "ID de l'appelant";
+
+  // The longer wording used in onboarding and permission messages. Always preceded by "d'".
+  private static final String CALLER_IDENTIFICATION = "identification de l'appelant";
+
+  // The real-time variant. It starts with CALLER_ID, so it takes the same elisions.
+  private static final String REAL_TIME_CALLER_ID = CALLER_ID + " en temps réel";
+
+  // Shared tail of the per-screen settings descriptions. It begins with a space and ends with the
+  // sentence's period, so it is appended directly after the clause naming the situation.
+  private static final String CONTACT_OPTIONS_SUFFIX =
+      " avec plusieurs options pour gérer les informations du contact.";
+
+  // Link text for the terms, shown in the about section and at the end of the announcement.
+  private static final String READ_TERMS = "Lire les Conditions d'Utilisation et de Confidentialité";
+
+  // First paragraph shared by the free caller ID announcement and consent texts, ending with its
+  // paragraph break. It opens with a lowercase verb and has no subject of its own.
+  private static final String FREE_CALLER_ID_INTRO = "dispose désormais de l'" + CALLER_ID
+      + " gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. "
+      + "L'" + CALLER_ID
+      + " s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\n";
+
   protected FrenchStrings() {
     // super() runs the base constructor before any assignment below. Each assignment here
     // therefore replaces the value that constructor left in the field, rather than being replaced
     // by it.
     super();
 
-    newCallerIdFeature = "Nouvelle fonctionnalité d'identification de l'appelant";
-    tryCallerId = "Essayer ID de l'appelant";
+    newCallerIdFeature = "Nouvelle fonctionnalité d'" + CALLER_IDENTIFICATION;
+    tryCallerId = "Essayer " + CALLER_ID;
     noThanks = "Non, merci";
     // %s is a java.util.Formatter conversion. When the text goes through String.format with one
     // argument, that argument takes its place: format(newFeatureMessage, "X") gives "…autorise X à
@@ -103,44 +133,45 @@
     // Starts in lowercase, as settingsMenu does, while most other labels here start with a capital
     // letter.
     settings = "paramètres";
-    callerIdSettings = "Paramètres d'ID de l'appelant";
+    callerIdSettings = "Paramètres d'" + CALLER_ID;
     missedCallTitle = "Appel manqué";
-    callerIdMissedCallDescription = "ID de l'appelant après un appel manqué avec plusieurs options pour gérer les informations du contact.";
+    callerIdMissedCallDescription = CALLER_ID + " après un appel manqué" + CONTACT_OPTIONS_SUFFIX;
     completedCall = "Appel terminé";
-    callerIdCompletedCallDescription = "ID de l'appelant après un appel terminé avec plusieurs options pour gérer les informations du contact.";
+    callerIdCompletedCallDescription = CALLER_ID + " après un appel terminé" + CONTACT_OPTIONS_SUFFIX;
     noAnswerLabel = "Pas de réponse";
-    callerIdUnansweredCallDescription = "ID de l'appelant après un appel non pris avec plusieurs options pour gérer les informations du contact.";
-    realTimeCallerId = "ID de l'appelant en temps réel";
+    callerIdUnansweredCallDescription = CALLER_ID + " après un appel non pris" + CONTACT_OPTIONS_SUFFIX;
+    realTimeCallerId = REAL_TIME_CALLER_ID;
     realTimeCallerIdDescription = "Identifie les appelants, même ceux n'étant pas dans votre liste de contacts.";
     extras = "Extras";
-    showCallerIdForContacts = "Afficher l'ID de l'appelant pour les contacts du répertoire du téléphone";
-    realTimeCallerIdPlacement = "Position de l'ID de l'appelant en temps réel";
+    showCallerIdForContacts = "Afficher l'" + CALLER_ID + " pour les contacts du répertoire du téléphone";
+    realTimeCallerIdPlacement = "Position de l'" + REAL_TIME_CALLER_ID;
     placement = "Placement";
     top = "En haut";
     center = "Au centre";
     bottom = "En bas";
     about = "À propos";
-    readTermsOfUse = "Lire les Conditions d'Utilisation et de Confidentialité";
+    readTermsOfUse = READ_TERMS;
     version = "Version";
     currentScreen = "Écran actuel";
     changesTakeEffect = "Les changements seront pris en compte dans quelques minutes";
     pleaseNote = "Veuillez garder à l'esprit que";
-    realTimeCallerIdRequiresOther = "L'ID de l'appelant en temps réel peut seulement être actif avec au moins une autre fonction d'ID de l'appelant d'activée.";
+    realTimeCallerIdRequiresOther = "L'" + REAL_TIME_CALLER_ID
+        + " peut seulement être actif avec au moins une autre fonction d'" + CALLER_ID + " d'activée.";
     unknownCaller = "Numéro inconnu";
-    callerIdNotInContactsDescription = "ID de l'appelant après un appel non présent dans votre liste de contacts avec plusieurs options pour gérer les informations du contact.";
-    freeCallerId = "ID de l'appelant gratuit";
-    // Opens with a lowercase verb and has no subject of its own. The + joins the pieces into one
-    // string, and the \n\n pairs split it into three paragraphs.
-    freeCallerIdAnnouncement = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. "
-        + "L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\n"
-        + "Vous pouvez activer/désactiver l'ID de l'appelant dans les paramètres à tout moment.\n\n"
-        + "Lire les Conditions d'Utilisation et de Confidentialité";
+    callerIdNotInContactsDescription = CALLER_ID + " après un appel non présent dans votre liste de contacts"
+        + CONTACT_OPTIONS_SUFFIX;
+    freeCallerId = CALLER_ID + " gratuit";
+    // Opens with the shared intro, so it starts with a lowercase verb and has no subject of its own.
+    // The + joins the pieces into one string; the \n\n ending the intro and the one after the
+    // settings sentence split it into three paragraphs, the last being the terms link text.
+    freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO
+        + "Vous pouvez activer/désactiver l'" + CALLER_ID + " dans les paramètres à tout moment.\n\n"
+        + READ_TERMS;
     settingsMenu = "paramètres";
-    // Its first paragraph matches freeCallerIdAnnouncement word for word but ends with acceptance
-    // terms instead of the terms link text. A change to the shared opening has to be made in both
-    // fields.
-    freeCallerIdConsentMessage = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. "
-        + "L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\n"
+    // Starts from the same intro as freeCallerIdAnnouncement but ends with acceptance terms instead
+    // of the terms link text. The shared opening lives only in FREE_CALLER_ID_INTRO, so a change to
+    // it reaches both fields.
+    freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO
         + "En utilisant cette appli, vous acceptez les Conditions Générales d'Utilisation et la Politique de Confidentialité (qui comprend des informations sur les cookies).\n\n"
         + "Si vous ne les acceptez pas, veuillez désactiver Called ID dans les paramètres";
     goToApp = "Lancer l'app";
@@ -169,11 +200,14 @@
     permissionsNeededMessage = "Afin de pouvoir utiliser la totalité des fonctionnalités offertes, les autorisations suivantes sont nécessaires :";
     permissionsExplained = "Autorisations expliquées";
     overlayPermission = "Autorisation du recouvrement";
-    overlayPermissionExplanation = "Afin d'utiliser la fonctionnalité d'identification de l'appelant, vous devez autoriser le recouvrement. Une fois ceci fait, pressez la touche de retour.";
+    overlayPermissionExplanation = "Afin d'utiliser la fonctionnalité d'" + CALLER_IDENTIFICATION
+        + ", vous devez autoriser le recouvrement. Une fois ceci fait, pressez la touche de retour.";
     changesSaved = "Changements enregistrés";
     useLocationForResults = "Utilisez votre position pour améliorer les résultats de la recherche";
-    permissionsRequiredMessage = "Afin d'activer les fonctions d'identification de l'appelant, toutes les autorisations doivent être accordées. Souhaitez-vous changer les paramètres des autorisations\u00a0?";
-    enableMoreScreensMessage = "Veuillez activer au moins un écran d'identification de l'appelant supplémentaire pour utiliser cette fonctionnalité";
+    permissionsRequiredMessage = "Afin d'activer les fonctions d'" + CALLER_IDENTIFICATION
+        + ", toutes les autorisations doivent être accordées. Souhaitez-vous changer les paramètres des autorisations\u00a0?";
+    enableMoreScreensMessage = "Veuillez activer au moins un écran d'" + CALLER_IDENTIFICATION
+        + " supplémentaire pour utiliser cette fonctionnalité";
     // Last assignment. Once the constructor returns, the instance holds every French value set
     // above.
     neverAskAgain = "Ne plus jamais demander";
